When a new search replaces an older one that was never submitted, SearchReporter sends the older session once and ignores the outcome. If that send fails, the whole session, both its results and its recorded actions, is lost, although a failed submit of the current session keeps its data.

Failed older sessions should get another chance whenever submit is called, even if there is no current session to send. Sending the current session must neither wait for them nor depend on them. Keeping them for the life of the running process is enough, and their number must stay bounded.

SearchReporter treats its two sends differently. In submit, the stored body is cleared only when localSubmit returns true, so a failed send leaves the session in place for another call. In begin, the branch for an older session that does not merge launches a coroutine that calls localSubmit(oldSearchBody) and drops the returned Boolean. Storage has one entry, under key, and the new session takes it, so the coroutine holds the last useful reference to the older body. A false result there means the data is gone.

Take a stored session for "cat" with uid 5, followed by a search for "dog" with uid 6 while the service answers with success false. Under the present lines the "cat" body is sent once, the false is ignored, and a later submit only finds "dog". With the new lines the "cat" body goes into unsentBodies, and the next submit sends "dog" first and then "cat". If "cat" succeeds this time, the list is empty again and nothing is sent twice by this path.

The obvious alternative is to retry inside begin's coroutine, in a loop or after a delay. I don't want that, because a failed send probably means the network is down, and an immediate retry would most likely fail as well. submit is already the point where the reporter is asked to push out what it has, and Reporter calls search.submit() without arguments, so hooking in there needs no change on the caller's side.

I also considered writing the failed bodies to cage storage under a second key. That would survive a process restart, but it introduces a new stored shape, a list of bodies, and I would first have to check how cageValue handles it. An in-memory list is a smaller step. Reporter creates its SearchReporter lazily and holds on to it, so the list lives as long as that Reporter does. A body that is still unsent when the process dies is lost, exactly as it is today after the first failure.

Duplicates are the main risk. If a body stayed in the list while it was being sent, two submit calls close together would both pick it up. So takeUnsent removes the body under the lock before the send, and sendOrKeep puts it back only if the send did not succeed. The put-back sits in a finally block, which means that an exception or a cancellation also keeps the body, while the exception still propagates as it does now.

In submit the kept sessions come after the current one. If they came first, a slow or throwing resend would delay or prevent the send that callers already rely on. The call sits outside the null check, so submit also works through the list when no session is stored. If sending the current body throws, the coroutine ends before the list is touched, and the kept bodies wait for the next call.

resendUnsent stops at the first failure, so with five kept bodies and no network a submit makes one extra attempt rather than five. The failed body returns to the end of the list, so the next submit starts with a different one, and a body that the service always rejects cannot permanently block the rest. Because each body carries its results and events, I cap the list with maxUnsent at 20. When a twenty-first body arrives, the one at the front is dropped.

Tests should use a fake service whose answer can be switched. They should check that a failed older session is sent again by the next submit and not by the one after a success, that this works with no stored session, that the current session goes out first, and that a failing resend stops the loop with all bodies still kept. One more case should have the service throw and check that the body survives. The comment in begin that says a failed send is not retried becomes misleading, so it has to change too.

@@ -3,7 +3,8 @@
  * SearchBody stored in cage storage under a fixed key, and sends it through ReportService. begin
  * starts a session or merges into the stored one; otherwise it first sends the older stored
  * session in a coroutine. The action helpers append SearchEvents to the stored body. submit sends
- * the stored body and clears it only after a successful send.
+ * the stored body and clears it only after a successful send. An older session whose send fails is
+ * kept in memory and sent again by a later submit.
  */
 package com.alrelix.report.reporters
 
@@ -34,6 +35,13 @@
      */
     private var searchBody: SearchBody? by cageValue<SearchBody>(key)
 
+    private val maxUnsent = 20
+    /**
+     * Older sessions whose send failed, held in memory only. A body is taken out while it is being
+     * sent, so two submit calls never send the same entry at once.
+     */
+    private val unsentBodies = ArrayList<SearchBody>()
+
     /**
      * 开始搜索相关信息
      */
@@ -56,10 +64,10 @@
                 newSearchList.addAll(oldSearchBody.searchList)
                 emptySearchEventList.addAll(oldSearchBody.eventList)
             } else {
-                // The result of this send is ignored, so a failed send of the previous session is
-                // not retried here.
+                // The new session takes over the storage entry, so a previous session that fails to
+                // send is kept in unsentBodies for a later submit.
                 launchCoroutine {
-                    localSubmit(oldSearchBody)
+                    sendOrKeep(oldSearchBody)
                 }
             }
         }
@@ -112,6 +120,40 @@
         return result.success
     }
 
+    /**
+     * Sends an older session and keeps it for a later submit if the send fails or throws.
+     */
+    private suspend fun sendOrKeep(body: SearchBody): Boolean {
+        var sent = false
+        try {
+            sent = localSubmit(body)
+        } finally {
+            if (!sent) keepUnsent(body)
+        }
+        return sent
+    }
+
+    /**
+     * Sends the kept sessions one by one and stops at the first failure.
+     */
+    private suspend fun resendUnsent() {
+        while (true) {
+            val body = takeUnsent() ?: return
+            if (!sendOrKeep(body)) return
+        }
+    }
+
+    @Synchronized
+    private fun keepUnsent(body: SearchBody) {
+        if (unsentBodies.size >= maxUnsent) unsentBodies.removeAt(0)
+        unsentBodies.add(body)
+    }
+
+    @Synchronized
+    private fun takeUnsent(): SearchBody? {
+        return if (unsentBodies.isEmpty()) null else unsentBodies.removeAt(0)
+    }
+
     fun play(targetType: TargetType, id: String?, index: Int) {
         event(targetType, id, index, SearchResultEvent.Play)
     }
@@ -134,6 +176,8 @@
                     }
                 }
             }
+            // Last, so that older sessions never hold up the current one.
+            resendUnsent()
         }
     }
 }
